NotificationCauseRouteResolver accepts any integer as its variant. Only 0 has a meaning of its own, and every other number, such as 2 or -1, is quietly taken to mean the route. A mistyped variant therefore sends a plausible route name into the promotion events where something else was intended, and nothing points to the mistake. An unsupported variant should be refused when the resolver is created, with an error stating the offending number and the accepted ones. The two valid choices should also have readable names. Variants 0 and 1 must keep giving what they give today.

The resolver takes an int at construction, stores it in variant without looking at it, and switches on it in resolve. Case 0 leads to the cause and ends in cause.value. Everything else lands in default, which starts working on an AnalyticsScreen. The comment on the field says the same openly: 0 reads key_arg_cause and every other value reads key_arg_route. So the class really knows two modes, but its input has as many legal values as an int has.

That matters because the output is an analytics string. If somebody writes 2 where 0 was meant, the result is neither a crash nor an empty field but a route name, or "unknown" when the screen has no mapped name. Both look like ordinary data in a promotion event. A mistake of this sort can stay in reports for a long time, since nothing in the value says that the wrong argument was consulted.

The lenient handling of the fragment's arguments is a different matter, and I want to leave it alone. A missing bundle leaves obj null and the cause becomes UNKNOWN, which is sensible because arguments are runtime data that may be absent. The variant is never runtime data: it is a number written in source by whoever builds the resolver. A bad one is a programming error, and falling back gracefully only hides it. The header comment should draw that distinction, so that nobody later softens the check to match the fallbacks.

I considered letting an unrecognised variant resolve to "unknown", which would fit the inner switch, where that string is already the default. I decided against it because it would mix a coding mistake with the legitimate case of a screen that has no mapped name, and the two could not be told apart afterwards. An enum for the variant would be the tidiest type, but the constructor takes an int and existing callers pass int literals, so changing the parameter would break them. Two named int constants with the values 0 and 1 give the readability without touching the signature.

The check belongs in the constructor and not only in resolve. The fragment creates its two resolvers in property initialisers, handing each one to lazy, with 1 for onCloseAction and 0 for onImageAction. The resolver objects are therefore built together with the fragment, while resolve probably runs only when one of those values is first needed. Checking at construction makes a wrong number fail as soon as the dialog is created, with the faulty call in the stack trace, instead of on some later tap that a quick manual test may never reach.

Since super(0) has to come first, I put the check into a small static helper that returns its argument, and the assignment to variant goes through it. The helper switches over the two constants and throws IllegalArgumentException for anything else. No resolver with an unsupported variant can then finish construction. The message names the rejected number along with both accepted ones, because a bare "invalid variant" would send the reader back to the source to find out what is allowed.

In resolve, the route branch should stop being the default and get its own label. Once it does, the outer switch needs something for the remaining values, if only because the method has to return or throw on every path. I make that an IllegalStateException with the same message text. With the constructor check in place it cannot be reached today. It becomes useful if a third variant is one day added to the helper while its branch in resolve is forgotten: without it, the new variant could slide into the route again, which is exactly the present problem.

Take 2 as an example. At present the constructor stores 2, resolve finds no case for it, goes to default and returns something derived from the screen. Afterwards the constructor throws IllegalArgumentException with the text "Unknown variant 2, expected 0 (cause) or 1 (route)", and there is no object on which resolve could be called. A value of -1 goes the same way, with -1 in the text.

For the valid numbers nothing moves. With 0, resolve enters the first branch before and after, and returns cause.value. With 1, it reaches the AnalyticsScreen code through default today and through the route label afterwards, and the statements under that label are the same. The strings for individual screens, including the "unknown" at the end of the inner switch, stay as they are. The fragment's two calls need no adjustment, though they could use the constants later.

The one cost is that a wrong variant now stops the dialog from being created instead of merely skewing a statistic. I accept that, because the number is fixed in source: the failure appears the first time the code runs, not for some users with unusual data. Both numbers the fragment passes are accepted. Any other place that builds a resolver still has to be checked for numbers beyond 0 and 1, though I expect none.

Tests should pin down that 0 and 1 construct without complaint, that 2 and -1 each throw IllegalArgumentException, and that the message contains the rejected number. It is also worth asserting that the constants equal 0 and 1, since callers pass the literals. A last case could build both variants on a fragment without arguments and check that neither resolve call throws, which shows that strictness about the variant has not spread to the arguments.

@@ -3,7 +3,8 @@
  * notification promotion events. Depending on the variant fixed at construction, resolve returns
  * either the stored cause's value or a route name mapped from the stored screen's ordinal. m
  * forwards to resolve. A missing bundle, a missing key or a value of another type falls back to
- * the UNKNOWN constant of that type.
+ * the UNKNOWN constant of that type. A variant other than the two defined here is a mistake in
+ * the calling code, not missing data, so construction rejects it instead of falling back.
  */
 package app.promotion3;
 
@@ -15,7 +16,16 @@
 
 public final class NotificationCauseRouteResolver extends tj.k_2 implements sj.a_2 {
     /**
-     * 0 reads key_arg_cause; every other value reads key_arg_route.
+     * Reports the cause: the value of the Cause stored under key_arg_cause.
+     */
+    public static final int VARIANT_CAUSE = 0;
+    /**
+     * Reports the route: the analytics name of the screen stored under key_arg_route.
+     */
+    public static final int VARIANT_ROUTE = 1;
+    /**
+     * VARIANT_CAUSE reads key_arg_cause and VARIANT_ROUTE reads key_arg_route. The constructor
+     * lets no other value through.
      */
     public final int variant;
     /**
@@ -23,16 +33,43 @@
      */
     public final NotificationPromotionDialogFragment fragment;
 
+    /**
+     * Binds the fragment whose arguments are read and picks which of them is reported.
+     *
+     * @param i VARIANT_CAUSE or VARIANT_ROUTE
+     * @throws IllegalArgumentException if i is any other value
+     */
     public NotificationCauseRouteResolver(NotificationPromotionDialogFragment notificationPromotionDialogFragment, int i) {
         super(0);
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.fragment = notificationPromotionDialogFragment;
     }
 
-    // Variant 0 yields the cause argument's value, any other variant the analytics route name.
+    /**
+     * Returns the variant unchanged if resolve has a branch for it. The check runs at construction
+     * so that a wrong number shows up where it is passed, not when an event is being reported.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_CAUSE:
+            case VARIANT_ROUTE:
+                return variant;
+            default:
+                throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+    }
+
+    // Names the rejected number and both accepted ones.
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant
+                + ", expected " + VARIANT_CAUSE + " (cause) or " + VARIANT_ROUTE + " (route)";
+    }
+
+    // VARIANT_CAUSE yields the cause argument's value, VARIANT_ROUTE the analytics route name.
+    // Only the variant is strict: missing or mistyped arguments still use the UNKNOWN fallback.
     public final String resolve() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAUSE:
                 Cause cause;
                 Object obj = null;
                 // With no arguments, obj stays null and the cause becomes UNKNOWN.
@@ -48,7 +85,7 @@
                     cause = serializable;
                 }
                 return cause.value;
-            default:
+            case VARIANT_ROUTE:
                 AnalyticsScreen analyticsScreen;
                 Object obj2 = null;
                 Bundle arguments2 = this.fragment.getArguments();
@@ -89,6 +126,10 @@
                     default:
                         return "unknown";
                 }
+            default:
+                // Not reachable while the constructor checks the variant. A variant that is
+                // accepted there but has no branch here must not pass for a route.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 
